The age picker can store an age other than the one the user sees in the centre of the list. If Continue is pressed while the list is still moving, the previously settled age is saved. If the profile holds an age outside 18 to 80, no list item matches it, yet Continue writes it back. A pick that is not yet confirmed is also lost when the screen is recreated. Continue should store the age that is centred when it is pressed, an out-of-range age should open at the nearest age offered, and an unconfirmed pick should survive recreation.

The fragment keeps the chosen age in two forms: selectedAge holds the age itself, and ageAdapter.selectedAge holds the list position that is highlighted. Continue trusts the first form completely and copies selectedAge into profile.age. The screen is therefore only correct if selectedAge always matches what the list shows, and I can find three situations in which it does not.

The first is timing. The only code that moves selectedAge after setup sits in onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. During a drag or a fling, selectedAge still holds the age from the last time the list came to rest. The Continue button is already enabled at that point, because setup shows it whenever selectedAge is not 0, and a tap on it does not wait for the list.

Take a list resting on 25, which is position 7. The user flings it, and position 12 is under the centre when Continue is pressed. Under the present lines, no idle event has arrived yet, so profile.age becomes 25 although the user is looking at 30. With the change, the click handler sees that scrollState is not idle, finds the item at position 12, sets selectedAge to 30 and stores 30.

The second situation is the starting value. onCreate copies any non-zero profile age without checking it, and setupAgePicker subtracts 18. The adapter has 63 entries, so its valid positions are 0 to 62. A profile age of 85 gives position 67 and an age of 15 gives position -3, neither of which exists. No item can be highlighted for them, but Continue is enabled and writes 85 or 15 straight back.

I want to clamp such an age in onCreate with coerceIn, so that 85 becomes 80 at position 62 and 15 becomes 18 at position 0. The alternative is to fall back to 20, as for an empty profile, but that discards more of what the profile says. Another option is to keep Continue disabled until the user scrolls, but a user who wants exactly the age at the end of the list would then have to scroll away and back. Clamping changes nothing in the profile by itself, since the value is only written when Continue is pressed.

The third situation is recreation. A new fragment instance starts with selectedAge at 0 and reads the profile again, but the profile does not know about a pick that has not been confirmed. With a profile age of 0, a user who has scrolled to 30 and then rotates the device is back at 20. With a profile age of 25, the same user is back at 25. The RecyclerView probably restores its own scroll position in some library versions, and then the list could even show one age while the highlight and the stored value sit on another.

Saving selectedAge in onSaveInstanceState solves this. On restore, the saved value has to come before the profile, because it is at least as recent: Continue copies selectedAge into the profile, so after a confirmed pick the two agree, and before that the saved value is the newer one. I could write every settled age into the shared profile instead, but that would store an age the user never confirmed.

For the scrolling case, the work that the idle branch does now has to be available to the click handler as well. I will move it into one private function that takes the snap helper and the layout manager, so that selection, highlight and button visibility cannot drift apart between the two paths. The idle branch calls it exactly where it did the work before, and the steps inside keep their order, including the rebinding of both the previous and the new item.

The click handler should only ask for the centred item while the list is moving. Once the list has come to rest, the idle event has already made the selection. Before the first scroll, the initial age is placed by a fixed 50 dp offset rather than by the snap helper, so the item nearest to the exact centre could differ from the starting age if the item width does not fit that offset. The scrollState check keeps an untouched list on its starting age.

I considered calling stopScroll in the click handler and relying on the idle event that follows. That event also reaches the snap helper, which may begin a new settling scroll, so the outcome would depend on the order of listeners inside the RecyclerView. Reading the centred item directly is simpler. The fling may continue after the press and settle on another age, but what has been stored is the age that was centred at the moment of the press, and a second press stores the new one.

If findSnapView returns null, the function returns without touching anything, and Continue stores the last known selectedAge, which is what happens today. The scroll callback and the click both run on the main thread, so the extra caller needs no lock. I leave the existing synchronized block as it is, because it has no bearing on this problem.

The numbers 18, 63 and 20 are currently written out in several places, and clamping would add 80 to them. I will give the lowest, highest and default ages names in a private companion object and derive the array size from the first two: 80 - 18 + 1 is still 63. In setupAgePicker, the fallback to position 2 can go, because onCreate always leaves selectedAge at an age the list contains. The comment there that merely assumes the range then has to say that onCreate ensures it, and the header comment needs the new starting order.

Nothing changes for the callers. OnboardActivity and ParameterEditActivity both create the fragment with AgeFragment(), and the constructor stays without arguments. A profile age from 18 to 80 still opens on the same position as before, for example 25 on position 7, and an age of 0 still opens on 20 when there is no saved pick.

Tests should pin down the three situations separately. Profile ages 15, 18, 80 and 85 should open on positions 0, 0, 62 and 62, and Continue should store 18, 18, 80 and 80. A press during a scroll should store the centred age, while a press on an untouched list should store the starting age. Finally, recreating the fragment after settling on 30 should keep 30 both with a profile age of 0 and with one of 25, and the profile should stay unchanged until Continue is pressed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an age from 18 to 80 on a horizontal snapping list and stores it in the
- * shared profile, with list position = age - 18. onCreate takes the starting age from the profile
- * or uses 20. setupAgePicker turns that age into a position, scrolls there and moves the highlight
- * whenever scrolling settles. The continue button writes the age back, then either saves through
- * ParameterEditActivity or adds one to coins.
+ * shared profile, with list position = age - 18. onCreate takes the starting age from the saved
+ * state, then from the profile (limited to the ages in the list), or uses 20. setupAgePicker turns
+ * that age into a position, scrolls there and moves the highlight whenever scrolling settles. The
+ * continue button first picks up the centred age if the list is still moving and writes the age
+ * back, then either saves through ParameterEditActivity or adds one to coins.
  */
 package app.onboard.profile
 
@@ -28,7 +29,7 @@
      * 63 entries, ages 18 to 80. The adapter outlives view recreation, so setupAgePicker resets
      * its selection and animation flag.
      */
-    private val ageAdapter = AgeAdapter(Array(63) {it + 18})
+    private val ageAdapter = AgeAdapter(Array(MAX_AGE - MIN_AGE + 1) {it + MIN_AGE})
     private var selectedAge = 0
     private lateinit var regSharedViewModel: RegSharedViewModel
 
@@ -42,13 +43,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         regSharedViewModel = ViewModelProvider(requireActivity()).get(RegSharedViewModel::class.java)
-        // On a fresh instance selectedAge is 0, so the fallback to 20 always applies when the
-        // profile age is 0.
-        if (regSharedViewModel.profile.value!!.age != 0) {
-            selectedAge = regSharedViewModel.profile.value!!.age
+        val savedAge = savedInstanceState?.getInt(STATE_SELECTED_AGE) ?: 0
+        val profileAge = regSharedViewModel.profile.value!!.age
+        // A saved pick goes first, since the profile only learns of it on continue. A profile age
+        // that the list does not offer becomes the nearest one that it does. On a fresh instance
+        // selectedAge is 0, so the default applies when neither source has an age.
+        if (savedAge != 0) {
+            selectedAge = savedAge
+        }
+        else if (profileAge != 0) {
+            selectedAge = profileAge.coerceIn(MIN_AGE, MAX_AGE)
         }
         else if (selectedAge == 0){
-            selectedAge = 20
+            selectedAge = DEFAULT_AGE
         }
     }
 
@@ -62,9 +69,8 @@
         val shimmer = requireBinding().shimmer
         applyYellowShimmer(shimmer)
         val profile = regSharedViewModel.profile.value!!
-        // Assumes the age lies in 18..80; for example 25 gives position 7. The fallback 2 is the
-        // position of age 20, matching the onCreate default.
-        val pos = if (selectedAge != 0) selectedAge - 18 else 2
+        // onCreate ensures that the age is in the list; for example 25 gives position 7.
+        val pos = selectedAge - MIN_AGE
         ageAdapter.selectedAge = pos
         // Lets the pulse play again in the new view.
         ageAdapter.animating = false
@@ -86,23 +92,7 @@
                 // Locks the listener object itself, not the fragment.
                 synchronized(this) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The snap helper has settled an item under the centre, and its position
-                        // becomes the selection; for example position 12 gives age 30.
-                        val centerView = snapHelper.findSnapView(recyclerView.layoutManager)
-                        if (centerView != null) {
-                            val position = layoutManager.getPosition(centerView)
-                            selectedAge = 18 + position
-                            val prev = ageAdapter.selectedAge
-                            ageAdapter.selectedAge = position
-                            // Rebinding both items moves the highlight and schedules the pulse
-                            // check for the new one.
-                            if (prev >= 0) {
-                                ageAdapter.notifyItemChanged(prev)
-                            }
-                            ageAdapter.notifyItemChanged(position)
-                            requireBinding().btnContinue.isVisible = true
-                            requireBinding().btnDisabled.isVisible = false
-                        }
+                        selectCenteredAge(snapHelper, layoutManager)
                     }
                 }
             }
@@ -113,6 +103,11 @@
             requireBinding().btnDisabled.isVisible = false
         }
         requireBinding().btnContinue.setOnClickListener {
+            // While the list moves, selectedAge is still the last settled age. A list at rest is
+            // left alone, so an untouched one keeps its starting age.
+            if (requireBinding().rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                selectCenteredAge(snapHelper, layoutManager)
+            }
             // profile is the instance read when the picker was set up; it is changed and then set
             // back as the value.
             profile.age = selectedAge
@@ -126,6 +121,25 @@
         }
     }
 
+    /**
+     * Makes the item nearest to the centre the selection; for example position 12 gives age 30.
+     * Does nothing when the list has no items laid out.
+     */
+    private fun selectCenteredAge(snapHelper: LinearSnapHelper, layoutManager: LinearLayoutManager) {
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centerView)
+        selectedAge = MIN_AGE + position
+        val prev = ageAdapter.selectedAge
+        ageAdapter.selectedAge = position
+        // Rebinding both items moves the highlight and schedules the pulse check for the new one.
+        if (prev >= 0) {
+            ageAdapter.notifyItemChanged(prev)
+        }
+        ageAdapter.notifyItemChanged(position)
+        requireBinding().btnContinue.isVisible = true
+        requireBinding().btnDisabled.isVisible = false
+    }
+
     override fun onPause() {
         super.onPause()
         requireBinding().shimmer.stopShimmerAnimation()
@@ -135,4 +149,16 @@
         super.onResume()
         requireBinding().shimmer.startShimmerAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AGE, selectedAge)
+    }
+
+    private companion object {
+        const val MIN_AGE = 18
+        const val MAX_AGE = 80
+        const val DEFAULT_AGE = 20
+        const val STATE_SELECTED_AGE = "selected_age"
+    }
 }
